Creating a type token through a reusable subclass of TypeToken does not work properly. A named subclass such as one that extends TypeToken<List<String>> fails with "Missing type parameter." as soon as someone writes an anonymous subclass of it. A generic intermediate subclass gets the wrong type: with two type parameters, only the first argument is ever looked at, whether or not it is the one that reaches T. Tokens should report the type that actually reaches T through any chain of subclasses. Direct anonymous subclasses and the raw new TypeToken() {} case must behave exactly as they do now.

The protected constructor finds T by calling getSuperclassTypeParameter(getClass()). That method looks at only one level. It takes the generic superclass of the runtime class. If that is a plain Class it throws "Missing type parameter.". Otherwise it casts it to ParameterizedType and returns the first actual type argument, canonicalized. This is correct only when the anonymous class extends TypeToken directly. The comment "TypeToken has one type parameter, so the first argument is T" quietly assumes that the parameterized superclass is TypeToken itself.

Two ordinary patterns break this assumption. The first is a named, non-generic helper, class StringListToken extends TypeToken<List<String>>, used as new StringListToken() {}. The anonymous class's generic superclass is the Class StringListToken, so today the call throws "Missing type parameter." even though T is fully fixed one level up. The second is a generic intermediate class, class Pair<A, B> extends TypeToken<B>, used as new Pair<Integer, String>() {}. Here the generic superclass is Pair<Integer, String>. The method takes its first argument and produces a token for Integer, with rawType Integer. The token should be for String. This is worse than an exception, because the wrong type flows silently into deserialization. A case like class ListToken<E> extends TypeToken<List<E>> has the same problem: the anonymous subclass yields E's argument rather than List of it.

The fix is to walk the class hierarchy from the runtime class up to TypeToken and carry type-variable bindings along. At each step I read current.getGenericSuperclass() and current.getSuperclass(). If the generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments. Each argument is first resolved against the bindings collected one level below. That produces the bindings for the next level. If the generic superclass is a plain Class, the superclass is used raw and the new bindings are empty. When the raw superclass is TypeToken, the answer is the binding for TypeToken's own single type variable, canonicalized as before.

Another option is to leave the one-level logic alone and only search upward for the first parameterized superclass. That would fix StringListToken but still give the wrong answer for Pair, because it still assumes the first argument is the one that matters. The pairing has to go through getTypeParameters(), since that is the only thing linking a position in Pair<Integer, String> to the variable B that reaches TypeToken. Looking up TypeToken's variable as TypeToken.class.getTypeParameters()[0] also removes the "first argument is T" assumption from the final step.

Substituting into an argument needs a small recursive resolve helper. A TypeVariable is replaced by its binding, or left alone when it has none. A ParameterizedType is rebuilt with resolved arguments through $Gson$Types.newParameterizedTypeWithOwner, keeping its owner as it is. A GenericArrayType is rebuilt through $Gson$Types.arrayOf. A WildcardType keeps its single lower or upper bound, resolved, through supertypeOf or subtypeOf. Anything else, such as a Class, is returned unchanged. For ListToken<E>, resolving List<E> with E bound to String gives List<String>. Type variables that belong to an enclosing method or class are never bound along this chain, so they remain as they are. That matches today's result for new TypeToken<T>() {} written inside a generic method, which also yields the bare variable.

The raw case has to keep its exact behaviour. For new TypeToken() {}, the generic superclass is the Class TypeToken, so no bindings are produced and the raw superclass is TypeToken. I check for that, empty bindings at the TypeToken step, and throw the same RuntimeException with the same "Missing type parameter." text. For a direct anonymous subclass such as new TypeToken<List<Category>>() {}, the walk runs once. The argument List<Category> has no variables, so resolve only rebuilds an equal parameterized type, and canonicalize gives the same result as today. hashCode, getRawType and equality against another anonymous token therefore stay the same.

The loop needs a way to end if it is ever given a class that does not extend TypeToken. The method is package-private and static, so TypeToken.class itself could be passed. Today that throws "Missing type parameter.", because Object.class is a plain Class. With the walk, current eventually becomes Object, whose getSuperclass() is null. I throw the same exception there instead of letting a NullPointerException escape.

Bindings are replaced at every level rather than accumulated. A generic superclass can only mention the type variables of the class declaring it, plus enclosing ones, so older bindings are never needed again. A raw step such as "extends Pair" correctly erases everything: the variables of Pair then have no binding, and T ends up as the unresolved B, whose raw type comes out as Object. That is the most honest thing to report for an erased hierarchy.

The change also needs new imports for GenericArrayType, TypeVariable, WildcardType, HashMap and Map. The constructor comment says T is read from the subclass's generic superclass, and the method comment says it returns the superclass type parameter; both become inaccurate and need rewording. The class Javadoc should mention that reusable subclasses work too.

Tests should cover the named non-generic helper, which currently throws and should give List<String> with raw type List. They should cover Pair<Integer, String>, which currently gives Integer and should give String, and ListToken<String>, which should give List<String> and be equal to an anonymous TypeToken<List<String>>. The existing expectations must keep passing: the "Missing type parameter." exception for the raw anonymous token, equal hash codes for two List<Category> tokens, and equality between TypeToken.get(String.class) and an anonymous String token.

@@ -3,8 +3,13 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a generic type {@code T}. Java doesn't yet provide a way to represent generic types, so this class does.
@@ -13,6 +18,9 @@
  * <p>For example, to create a type literal for {@code List<String>}, you can create an empty anonymous inner class:
  *
  * <p>{@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>Reusable subclasses work as well: T may be fixed further up the hierarchy, and type arguments given to
+ * generic intermediate subclasses are followed until they reach TypeToken.
  */
 public class TypeToken<T> {
 
@@ -23,8 +31,8 @@
   final int hash;
 
   /**
-   * Only valid in a subclass that fixes T, as in the class example; T is read from that subclass's
-   * generic superclass.
+   * Only valid in a subclass that fixes T, as in the class example; T is read from the chain of generic
+   * superclasses between that subclass and TypeToken.
    */
   protected TypeToken() {
     type = getSuperclassTypeParameter(getClass());
@@ -46,19 +54,70 @@
     hash = this.type.hashCode();
   }
 
-  /** Returns the superclass type parameter of a {@link TypeToken} subclass. */
+  /**
+   * Returns the type that a {@link TypeToken} subclass supplies for T, following type arguments through
+   * any intermediate subclasses.
+   */
   static Type getSuperclassTypeParameter(Class<?> subclass) {
-    Type superclass = subclass.getGenericSuperclass();
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = subclass;
 
-    // A subclass with no type argument, such as new TypeToken() {}, has a plain Class superclass.
-    if (superclass instanceof Class) {
-      throw new RuntimeException("Missing type parameter.");
+    while (true) {
+      Type superclass = current.getGenericSuperclass();
+      Class<?> rawSuperclass = current.getSuperclass();
+
+      // Reaching Object means the class never extended TypeToken.
+      if (rawSuperclass == null) {
+        throw new RuntimeException("Missing type parameter.");
+      }
+
+      // A raw superclass erases everything, so it leaves no bindings.
+      Map<TypeVariable<?>, Type> next = new HashMap<>();
+      if (superclass instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+          next.put(variables[i], resolve(arguments[i], bindings));
+        }
+      }
+
+      if (rawSuperclass == TypeToken.class) {
+        // A subclass with no type argument, such as new TypeToken() {}, extends the raw TypeToken.
+        if (next.isEmpty()) {
+          throw new RuntimeException("Missing type parameter.");
+        }
+        return $Gson$Types.canonicalize(next.get(TypeToken.class.getTypeParameters()[0]));
+      }
+
+      bindings = next;
+      current = rawSuperclass;
     }
+  }
 
-    ParameterizedType parameterized = (ParameterizedType) superclass;
-
-    // TypeToken has one type parameter, so the first argument is T.
-    return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+  /** Replaces the type variables in {@code type} that {@code bindings} assigns; others stay as they are. */
+  private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : type;
+    } else if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type[] arguments = parameterized.getActualTypeArguments();
+      for (int i = 0; i < arguments.length; i++) {
+        arguments[i] = resolve(arguments[i], bindings);
+      }
+      return $Gson$Types.newParameterizedTypeWithOwner(
+          parameterized.getOwnerType(), parameterized.getRawType(), arguments);
+    } else if (type instanceof GenericArrayType) {
+      return $Gson$Types.arrayOf(resolve(((GenericArrayType) type).getGenericComponentType(), bindings));
+    } else if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      if (lowerBounds.length == 1) {
+        return $Gson$Types.supertypeOf(resolve(lowerBounds[0], bindings));
+      }
+      return $Gson$Types.subtypeOf(resolve(wildcard.getUpperBounds()[0], bindings));
+    }
+    return type;
   }
 
   public static <T> TypeToken<T> get(Class<T> type) {
